The ayah menu reports a useless size. getWidth() and getHeight() return the popup window's layout setting, not the space the menu takes, so the host's placement arithmetic runs on a tiny or negative number. The menu ends up starting at the touched point instead of being centred on it, and the position above an ayah can cover that ayah.

Both methods should return the menu's real size in pixels, including any frame its window background adds. They must also be right before the menu is first shown. Showing, dismissing and the buttons should behave as they do now.

getHeight() returns popupWindow.height and getWidth() returns popupWindow.width. Those properties hold what the window has been asked to be, not what it turns out to be. The menu is set up with WRAP_CONTENT in both directions and nobody gives it a pixel size, so the getters hand back a marker. On current platform versions that is probably WRAP_CONTENT itself, which is -2; older ones may give 0. The comment on getHeight() even says that it is not popupView's measured size.

That would be harmless if nobody did arithmetic with it, but QuranPageActivity does. It computes x as position.x minus half the width, one y as the top bound plus the height plus 120, and another y as the top bound minus the height minus 100. All three only make sense with a real pixel size. The cause is in this class, because the host asks a reasonable question and gets a layout constant as the answer.

Take a menu that really needs 600 by 140 pixels, a touched point at x = 540 and an ayah whose top is at 900. With -2 from both getters, x becomes 540 + 1 = 541, so the menu's left edge sits at the finger instead of its centre. The upper y becomes 900 + 2 - 100 = 802, and a menu 140 high then reaches down to 942, which is 42 pixels into the ayah it should sit above. The lower y becomes 900 - 2 + 120 = 1018.

With the real size the same formulas give x = 240, so the menu spans 240 to 840 around 540. The upper y becomes 660, the menu ends at 800, and the intended gap of 100 above the ayah is there. The lower y becomes 1160. No caller has to be rewritten for this; the existing expressions start to mean what they appear to mean.

The simplest alternative is to return popupView.width and popupView.height. Those are 0 until the view has been laid out, and the host needs the size before it calls show, so the first opening would still be misplaced. Showing the window, waiting for layout and then moving it would give the right numbers, but it risks a visible jump and changes how the host has to work. Measuring the content on request answers the question at the moment it is asked, so I choose that.

The measurement has to resemble what the window does with its content. A wrapping window lets the content be as large as it likes up to the space available, which is an AT_MOST spec. I take the available space from rootView, since the class already holds it and the menu is shown over it. A row of buttons wider than the page is then reported at the width it can have and not at an ideal one. The root's size only approximates the real window limit, but for a short row of icons the two should rarely differ in effect.

There is one trap in that limit. Before rootView has been laid out, its width and height are 0, and AT_MOST 0 would squeeze the menu to nothing and bring back a useless answer. When no positive space is left I therefore measure with UNSPECIFIED, which gives the natural size. In the normal case, where the user touches an ayah on a page already on screen, this branch should not run.

The content is also not the whole window. PopupWindow puts its background around the content, and if that drawable declares padding, the window on screen is larger by that amount. I read the padding into a Rect once, right after the content view is set, and use it twice: subtracted from the space offered to the content, and added to the measured result. With 8 pixels on every side, a content of 584 by 124 is reported as 600 by 140. Without a background, or with one that has no padding, the Rect stays at zero and the content size is returned unchanged.

I do not keep the measured size between calls. The host swaps the play and full-screen images after construction, and a stored size would need refreshing whenever a replacement icon had different dimensions. Measuring a handful of image views is cheap, and View already skips work when the spec and content are unchanged. The bookmark image is only refreshed during show, so a size asked for just before that still reflects the previous bookmark state. That matters only if the two bookmark drawables differ in size, which I think is unlikely.

The comment on show would now read as a contradiction. It says that update applies MATCH_PARENT sizes, which suggests a window filling the screen, while the getters report a wrapped one. MATCH_PARENT is -1, and PopupWindow documents -1 in that call as leaving the dimension alone. The call is right as it stands, so I only correct the explanation and tie it to the reported size. The descriptions of the class and of rootView also need to mention the new role of the root's size.

The host will notice different numbers, and that is the purpose. The offsets 120 and 100 may have been chosen by eye while the height was effectively absent, and the lower position in particular now moves down by the full menu height. That follows the formula as written, but both positions deserve a look on a device, near the top of a page as well as near the bottom.

An instrumented test should build the menu over a laid-out root and check that both getters are positive before any show. It should then show the menu, wait for layout, and compare the getters with the size of the content's window. A second case with a root that has never been laid out should still give positive values. A third, with a root narrower than the button row, should report a width no larger than the root.

@@ -5,12 +5,15 @@
  * listeners. show() stores the ayah that every listener reads and refreshes the bookmark icon from
  * the callbacks; dismiss() clears it, so ayah buttons do nothing between a dismiss and the next
  * show. The host switches the play and full-screen icons itself through the two setter methods,
- * and only the full-screen button works without an ayah.
+ * and only the full-screen button works without an ayah. getWidth() and getHeight() give the size
+ * the window takes on screen, even before the first show, so that the host can compute the
+ * coordinates it passes in.
  */
 package com.dorrovia.tos.hafizi_quran.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,8 +30,8 @@
 import com.melvolio.quranproject.R
 
 /**
- * rootView is used twice: as the parent for inflating the layout, and as the anchor view for
- * showAtLocation.
+ * rootView is used three times: as the parent for inflating the layout, as the anchor view for
+ * showAtLocation, and as the limit for the menu's size when it is measured.
  */
 class PopupWindowMenu(
     context: Context,
@@ -43,6 +46,12 @@
     private val popupView: View =
         LayoutInflater.from(context).inflate(R.layout.view_popup_menu, rootView, false)
 
+    /**
+     * The frame that the window's background adds around popupView. The window is larger than its
+     * content by this much; all sides stay 0 if the background is missing or has no padding.
+     */
+    private val backgroundPadding = Rect()
+
     private val colorUtils = ColorUtils()
 
     private val popupShareButton: ImageView = popupView.findViewById(R.id.shareButton)
@@ -89,6 +98,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         popupWindow.contentView = popupView
+        // Reading this once is enough, because the window keeps the same background.
+        popupWindow.background?.getPadding(backgroundPadding)
         colorModel = colorUtils.initColorModel(context)
         colorModel?.let {
             popupView.setBackgroundColor(it.toolbarColorInt)
@@ -158,14 +169,52 @@
     }
 
     /**
-     * Returns the PopupWindow's own height setting, not popupView's measured size.
+     * Returns the height in pixels that the window takes, including the background's padding. The
+     * PopupWindow's own height is only a layout setting, so the content is measured instead.
      */
     fun getHeight(): Int {
-        return popupWindow.height;
-    }
-
+        measurePopupView()
+        return popupView.measuredHeight + verticalPadding()
+    }
+
+    /**
+     * Returns the width in pixels that the window takes, measured in the same way as the height.
+     */
     fun getWidth(): Int {
-        return popupWindow.width;
+        measurePopupView()
+        return popupView.measuredWidth + horizontalPadding()
+    }
+
+    private fun horizontalPadding(): Int {
+        return backgroundPadding.left + backgroundPadding.right
+    }
+
+    private fun verticalPadding(): Int {
+        return backgroundPadding.top + backgroundPadding.bottom
+    }
+
+    /**
+     * Measures popupView as a wrapping window would: as large as it wants to be, but no larger than
+     * the space rootView leaves inside the background. It runs on every size request, because the
+     * button icons can change in between.
+     */
+    private fun measurePopupView() {
+        popupView.measure(
+            createSizeSpec(rootView.width - horizontalPadding()),
+            createSizeSpec(rootView.height - verticalPadding())
+        )
+    }
+
+    /**
+     * rootView has no size before its first layout; the content is then measured without a limit,
+     * since a limit of 0 would shrink it to nothing.
+     */
+    private fun createSizeSpec(availableSize: Int): Int {
+        return if (availableSize > 0) {
+            View.MeasureSpec.makeMeasureSpec(availableSize, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
     }
 
     fun isShowing(): Boolean {
@@ -203,8 +252,10 @@
 
     /**
      * NO_GRAVITY puts the window's top-left corner at (x, y) in rootView's window; for example,
-     * show(a, 40, 300) places it at x=40, y=300. update then applies the same position with
-     * MATCH_PARENT sizes. The ayah must be stored before setBookmarkButtonIcon runs, because that
+     * show(a, 40, 300) places it at x=40, y=300. update then applies the same position; its
+     * MATCH_PARENT arguments equal -1, which PopupWindow takes as "leave the size alone", so the
+     * window keeps wrapping its content as getWidth and getHeight assume.
+     * The ayah must be stored before setBookmarkButtonIcon runs, because that
      * method returns early on null.
      */
     fun show(ayahInfo: AyahInfo, x: Int, y: Int) {
